The text screen always opens empty, in white and in the default typeface. When someone wants to change a caption they have already placed, they must retype it and pick the colour and font again from scratch. Callers should be able to open the screen already showing a given text, colour and typeface, with the spinner on the matching entry, so pressing Done without touching anything returns that same look. Out-of-range or unknown starting values should fall back to today's defaults. Callers that pass nothing must see exactly today's behaviour.

Today the screen starts from two fixed field values, `color = COLORS[0]` and `typeface = TYPEFACES[0]`. In `onCreate` it only applies that colour to `textInput`. The spinner gets its adapter and listener but no selection, and the field starts empty. Done copies the fields into `ConnectivityHelper` and returns the text under the extra "TADA". Nothing looks at the incoming intent, so the screen can only ever create a new caption, never edit one.

I'll let the starting intent carry three optional extras: the text, a colour int and a typeface index. I'll reuse "TADA" for the text, since that key already carries the text back in the result. The colour is a plain int, and any int is a legal colour for `setTextColor`, so I take it as given. For the typeface I pass an index rather than an object, because a `Typeface` cannot go in an extra. The index lines up with the parallel `TYPEFACE_NAMES` / `TYPEFACES` arrays, and the spinner position already follows that same order.

To keep callers from hand-building these extras, I'll add a static helper that takes a context, text, colour and typeface and returns a ready intent. It turns the typeface back into an index by scanning `TYPEFACES` for the same instance. The built-in typefaces are shared constants, so an identity match is right. If the typeface is not found, including null, it falls back to 0. If several entries turn out to be the same object, the first match wins, and that still shows the same face. A caller holding `ConnectivityHelper.textTypeface` from an earlier Done can pass it straight in. Its colour and typeface extras always go in the intent, and the text extra only when the text is not null. I'll also name the three keys as public constants and use the text key in Done, which keeps the value "TADA".

In `onCreate` I read the colour with the current field value as the default. The typeface index defaults to 0 and is clamped: anything below 0 or at or above `TYPEFACES.length` becomes 0. That guards against a hand-built intent with a stale index. I then set `typeface` from the index and apply both colour and typeface to the field right away, so the preview is correct before the spinner's first callback arrives.

The spinner needs `setSelection(typefaceIndex)` after its adapter is set and before the listener is attached. `AdapterView` reports the selected position once layout happens, so the listener still fires once on start. It now fires with the chosen index instead of 0 and sets the same typeface again. Without that selection the first callback would report position 0 and silently reset the typeface to the default.

The starting text goes into the field with the cursor at the end, so the user can keep typing. I only copy it when `savedInstanceState` is null. After a rotation, `getIntent()` still holds the original extras, and I don't want to replace what the user has typed. The field's own saved state would probably restore it after `onCreate` anyway, but the guard makes the intent plain. Colour is a different case: the field does not save its text colour, so after a rotation the colour returns to the starting one, either the passed colour or white as today. That is no worse than now. Keeping the user's pick across rotation is a separate job, and I leave it out.

Here is an example. Suppose a caller uses the helper with "Hello", `Color.RED` and `Typeface.SERIF`. Today the screen would ignore all of that, and Done untouched would give an empty string, `Color.WHITE` and `Typeface.DEFAULT`. With the new lines, the index resolves to 2. The field shows "Hello" in red serif, the spinner sits on "Serif", and Done untouched returns "Hello" with `ConnectivityHelper.textColor` red and `textTypeface` serif. In a second case, an intent carries a typeface index of 9. The clamp turns it into 0, so the spinner shows "Default" and the face is `Typeface.DEFAULT`, exactly what that intent gets today.

For compatibility, CropLandscapeActivity builds a plain intent to this class with no extras. For that intent the colour defaults to `COLORS[0]`, the index to 0, and the text read is null, so nothing is copied in. That is the same start as today. The Robolectric flow test builds the activity from whatever intent the caller produced, so it should behave as before. The result still uses RESULT_OK and the "TADA" extra, and an empty field still returns an empty string.

I'll update the comment on the default fields, since those defaults now apply only when no starting look is passed in. I need one new import, `Context`, for the helper's parameter. The class comment about Done stays true.

A test should cover four cases. First, launch with the helper's intent for "Hello", red and serif, then check the field text, its current text colour and the spinner position. Second, click Done untouched and check that the result extra and the two `ConnectivityHelper` fields match the input. Third, build an intent with an out-of-range index and check that it falls back to "Default". Fourth, launch with a bare intent and confirm the result is still an empty string in white and the default typeface.

@@ -6,6 +6,7 @@
  */
 package com.evrorex.hillphotoframes.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -35,13 +36,44 @@
      */
     static final String[] TYPEFACE_NAMES = {"Default", "Sans serif", "Serif", "Monospace", "Bold"};
     static final Typeface[] TYPEFACES = {Typeface.DEFAULT, Typeface.SANS_SERIF, Typeface.SERIF, Typeface.MONOSPACE, Typeface.DEFAULT_BOLD};
+    /** Extra holding the text, both in the result and, optionally, as the starting text. */
+    public static final String EXTRA_TEXT = "TADA";
+    /** Optional starting colour, as a colour int. */
+    public static final String EXTRA_COLOR = "COLOR";
+    /** Optional starting typeface, as an index into TYPEFACES. */
+    public static final String EXTRA_TYPEFACE = "TYPEFACE";
     private EditText textInput;
     /**
-     * These defaults equal the first entries, so Done with no choice made gives white in the
-     * default typeface.
+     * These defaults equal the first entries, so Done with no choice made and no starting look
+     * passed in gives white in the default typeface.
      */
     private int color = COLORS[0];
     private Typeface typeface = TYPEFACES[0];
+
+    /**
+     * Builds an intent that opens this screen already showing text, colour and typeface, so an
+     * existing caption can be edited instead of retyped. A typeface not in TYPEFACES falls back
+     * to the first entry; a null text leaves the field empty.
+     */
+    public static Intent newIntent(Context context, String text, int color, Typeface typeface) {
+        Intent intent = new Intent(context, TextActivity.class);
+        if (text != null) {
+            intent.putExtra(EXTRA_TEXT, text);
+        }
+        intent.putExtra(EXTRA_COLOR, color);
+        intent.putExtra(EXTRA_TYPEFACE, typefaceIndex(typeface));
+        return intent;
+    }
+
+    /** The built-in typefaces are shared constants, so identity finds the matching entry. */
+    static int typefaceIndex(Typeface typeface) {
+        for (int i = 0; i < TYPEFACES.length; i++) {
+            if (TYPEFACES[i] == typeface) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +81,22 @@
         setContentView(R.layout.activity_text);
         getSupportActionBar().setTitle("Add Text");
         textInput = findViewById(R.id.text_input);
+        Intent start = getIntent();
+        color = start.getIntExtra(EXTRA_COLOR, color);
+        int typefaceIndex = start.getIntExtra(EXTRA_TYPEFACE, 0);
+        if (typefaceIndex < 0 || typefaceIndex >= TYPEFACES.length) {
+            typefaceIndex = 0;
+        }
+        typeface = TYPEFACES[typefaceIndex];
+        String startText = start.getStringExtra(EXTRA_TEXT);
+        // After a rotation the field restores what the user typed, so only the first start
+        // copies the starting text in.
+        if (savedInstanceState == null && startText != null) {
+            textInput.setText(startText);
+            textInput.setSelection(startText.length());
+        }
         textInput.setTextColor(color);
+        textInput.setTypeface(typeface);
 
         LinearLayout colorsLayout = findViewById(R.id.colors_lay);
         for (final int swatchColor : COLORS) {
@@ -72,6 +119,9 @@
 
         Spinner typefaceSpinner = findViewById(R.id.typeface_spinner);
         typefaceSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, TYPEFACE_NAMES));
+        // Selected before the listener is set, so its first callback reports the starting
+        // typeface instead of resetting to the first entry.
+        typefaceSpinner.setSelection(typefaceIndex);
         typefaceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -94,7 +144,7 @@
                 ConnectivityHelper.textColor = color;
                 ConnectivityHelper.textTypeface = typeface;
                 // An empty field still answers RESULT_OK, with an empty string.
-                setResult(RESULT_OK, new Intent().putExtra("TADA", textInput.getText().toString()));
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_TEXT, textInput.getText().toString()));
                 finish();
             }
         });
